When a screen relies on the web view's built-in link handling, only mailto, geo and tel links go to the system. A page with an sms link gets it loaded in place, and a screen's only remedy is to supply its own client and redo everything. Screens should be able to choose which link schemes leave the web view, with today's three as the default. Schemes should match in any letter case, so TEL:123 reaches the dialler. A link no installed app can open should leave the page as it is rather than crash, and the screen should be able to learn of it.

The built-in handling in shouldOverrideUrlLoading only runs when no delegate has been stored in webViewClient. It then makes one decision: if the url starts with mailto:, geo: or tel:, it starts an ACTION_VIEW intent, and otherwise it calls view.loadUrl. The three prefixes are literals in the condition, so a screen that needs a fourth has no way to say so.

The only way round that today is setWebViewClient. Once a delegate is there, its answer is returned as is and none of the scheme handling applies, so a screen that only wants sms links to open the messaging app has to rewrite the mailto, geo and tel cases too. That is a lot to ask for one more word in a list, and it is why I want the list itself to be adjustable.

Two values show the gap. For sms:10086 the present condition is false on all three tests, so view.loadUrl receives sms:10086, which a web view has no page for. For TEL:123 the result is the same, because startsWith compares case exactly, although scheme names are not meant to depend on letter case. Once the set of schemes belongs to the screen, asking every screen to register several spellings would be silly, so matching in any case is part of the same need.

The third weakness is the bare startActivity call. If no installed app accepts the intent, it throws ActivityNotFoundException, and nothing around the call catches it. A tablet without a dialler can already meet this with tel. Letting screens add schemes makes it more likely, because a scheme that belongs to a particular app only works where that app is installed. I don't want to offer the option without dealing with that outcome.

So I keep a set of lower-case scheme names, externalSchemes, that starts with mailto, geo and tel, and give screens addExternalLinkScheme and removeExternalLinkScheme. A screen that never calls either has the same three schemes as now. The set is a field initialiser, so it is filled before the constructor body runs, and it belongs to the instance, so one screen's choice doesn't leak into another.

I considered a single setter that replaces the whole set. It would be shorter, but a screen adding sms would have to remember to repeat the three defaults, and forgetting one would quietly break phone links. Add and remove state only the difference. Removal earns its place for a screen that wants, say, geo links to go through view.loadUrl like any other address.

I also considered teaching the delegate path to fall back to the built-in handling when the delegate returns false. That would change what existing delegates mean: false tells the web view to carry on with the link itself. JobMiscRecuActivity passes its own client through setWebViewClient, and RichWebView installs its own client on the inner web view, so such screens must keep getting exactly their own answers. The scheme list therefore applies only to the built-in handling, and the comments on the new methods say so.

For matching, I take the text before the first colon, lower-case it and look it up in the set. With tel:123 that gives tel, which is found, as before. With sms:10086 it gives sms, which is found only after the screen has added it; until then the link still goes to view.loadUrl. With https://example/a:b the first colon ends https, so later colons have no influence. A string with no colon is never external, which matches the old test, where the colon was part of each prefix.

The lower-casing uses Locale.US instead of the device's language. Under a Turkish locale, a plain toLowerCase turns the I in MAILTO into a dotless letter, and the lookup would miss. The same helper, normalizeScheme, serves the add and remove methods, so SMS and sms name the same entry. It also drops a colon and anything after it, because the old condition spelled schemes with the colon and I expect people to write sms: out of habit.

Matching TEL is not enough if the intent still carries TEL:123. Intent filters compare schemes exactly and are declared in lower case, so the dialler would not be found. The address I hand over is the lower-case scheme followed by the rest of the url untouched: TEL:123 becomes tel:123, and mailto:Bob@example keeps its capital B. For a link already in lower case the resulting string is equal to the one parsed today, so nothing changes for those. I build the string directly because the scheme is already at hand.

When startActivity finds no app, I catch ActivityNotFoundException and nothing broader, so any other failure surfaces as it does now. The page stays where it is, a debug line records the scheme, and an OnExternalLinkFailedListener, if the screen has set one, receives the url as the page wrote it. A toast from inside this view would force one wording on every screen, so the listener leaves the message to the screen. Without a listener the tap simply has no visible effect, which I think is a better default than ending the app.

The return value stays true in both branches. For an external link that fails, returning false would make the web view try to load tel:123 itself and replace the page with an error, which is the opposite of what is wanted. The check for a null getContext() also stays, with the same result as now: nothing is started and true is returned. In that case the listener isn't called either, since nothing was attempted.

Some comments have to follow the behaviour. The class header says the built-in path opens mailto, geo and tel links with the system, which becomes only the default. The remark that the prefix test is case-sensitive stops being true and goes. The explanation of the constant true answer needs to cover the link that no app opens.

Tests should pin the defaults first: tel:123 starts an ACTION_VIEW intent for tel:123, and sms:10086 goes to loadUrl on a fresh view. After adding sms:, with the colon, sms:10086 should start an intent, and after removing SMS it should load in place again. TEL:123 should produce an intent whose data is tel:123. With a context that throws ActivityNotFoundException, the call should return true and the listener should get the original url once; without a listener it should still return true. Finally, with a delegate set, an added scheme must have no effect and the delegate's answer must come back unchanged.

@@ -3,11 +3,13 @@
  * and passes loading, settings, JavaScript bridge and scroll listener calls through to the web
  * view. Load progress reaches the bar through a ProgressWebChromeClient that initView attaches.
  * Navigation events go through the inner IMWebViewClient. When setWebViewClient has stored a
- * client, IMWebViewClient hands the events to it. Otherwise it opens mailto, geo and tel links
- * with the system and loads other links in place.
+ * client, IMWebViewClient hands the events to it. Otherwise it opens links with an external scheme
+ * with the system and loads other links in place. The external schemes are mailto, geo and tel
+ * unless addExternalLinkScheme or removeExternalLinkScheme has changed them.
  */
 package com.dortefen.bangbang.uicomponents.v2.webviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,8 +31,12 @@
 import com.dortefen.bangbang.uicomponents.webchromeclient.ProgressWebChromeClient;
 import com.dortefen.bangjob.permission.LogProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带进度条的webview控件
@@ -51,6 +57,16 @@
      * handling is used.
      */
     private WebViewClient webViewClient;
+    /**
+     * Lower-case scheme names, without the colon, whose links the built-in link handling opens with
+     * the system instead of loading them in place.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>(
+            Arrays.asList("mailto", "geo", "tel"));
+    /**
+     * Told when no installed app can open an external link; null means nobody is told.
+     */
+    private OnExternalLinkFailedListener externalLinkFailedListener;
 
     public ZCMProgressWebView(Context context) {
         this(context, null);
@@ -100,6 +116,27 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(progressbar));
         webView.setWebViewClient(new IMWebViewClient());
         webView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+    }
+
+    /**
+     * Reduces "SMS", "sms" and "sms:" to the form kept in externalSchemes, "sms".
+     */
+    private static String normalizeScheme(String scheme) {
+        int colon = scheme.indexOf(':');
+        String name = colon < 0 ? scheme : scheme.substring(0, colon);
+        // A fixed locale, because a Turkish one would lower-case the I of MAILTO to another letter.
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lets the built-in link handling open links of this scheme with the system, in addition to
+     * mailto, geo and tel. Has no effect on links while a client set by setWebViewClient handles
+     * them.
+     *
+     * @param scheme scheme name such as "sms", in any letter case, with or without the colon
+     */
+    public void addExternalLinkScheme(String scheme) {
+        externalSchemes.add(normalizeScheme(scheme));
     }
 
     /**
@@ -176,6 +213,25 @@
         }
     }
 
+    /**
+     * Lets the built-in link handling load links of this scheme in place again. The default schemes
+     * mailto, geo and tel can be removed as well.
+     *
+     * @param scheme scheme name in any letter case, with or without the colon
+     */
+    public void removeExternalLinkScheme(String scheme) {
+        externalSchemes.remove(normalizeScheme(scheme));
+    }
+
+    /**
+     * Sets who is told when the built-in link handling finds no app for an external link; null
+     * removes the listener.
+     */
+    public void setOnExternalLinkFailedListener(
+            OnExternalLinkFailedListener listener) {
+        externalLinkFailedListener = listener;
+    }
+
     public void setWebPageScrollChangeListener(
             ZCMWebView.OnWebPageScrollChangeListener listener) {
         if (webView != null) {
@@ -187,6 +243,18 @@
         // The web view's client is not replaced here; the value is kept as a delegate that
         // IMWebViewClient consults, and passing null restores the built-in link handling.
         this.webViewClient = webViewClient;
+    }
+
+    /**
+     * Receives external links that no installed app can open.
+     */
+    public interface OnExternalLinkFailedListener {
+        /**
+         * The current page stays in place when this is called.
+         *
+         * @param url the link exactly as the page gave it
+         */
+        void onExternalLinkFailed(String url);
     }
 
     /**
@@ -224,20 +292,45 @@
             if (null != webViewClient) {
                 return webViewClient.shouldOverrideUrlLoading(view, url);
             } else {
-                // The prefix test is case-sensitive, so "TEL:123" is not matched and goes to
-                // view.loadUrl instead of the dialer.
-                if (url.startsWith("mailto:") || url.startsWith("geo:")
-                        || url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url));
-                    if (null != getContext()) {
-                        getContext().startActivity(intent);
-                    }
+                String scheme = externalSchemeOf(url);
+                if (null != scheme) {
+                    openExternalLink(scheme, url);
                 } else {
                     view.loadUrl(url);
                 }
-                // True in both branches because the view has already acted on the link itself.
+                // True in both branches because the link has been dealt with here; one that no app
+                // can open must not be loaded by the web view either.
                 return true;
+            }
+        }
+
+        /**
+         * Returns the lower-case scheme of url if its links are opened with the system, otherwise
+         * null.
+         */
+        private String externalSchemeOf(String url) {
+            int colon = url.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String scheme = normalizeScheme(url.substring(0, colon));
+            return externalSchemes.contains(scheme) ? scheme : null;
+        }
+
+        private void openExternalLink(String scheme, String url) {
+            if (null == getContext()) {
+                return;
+            }
+            // Intent filters compare schemes exactly and declare them in lower case, so "TEL:123"
+            // has to be sent as "tel:123". The rest of the link is kept as it is.
+            Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogProxy.d(TAG, "no app for external link, scheme==>" + scheme);
+                if (null != externalLinkFailedListener) {
+                    externalLinkFailedListener.onExternalLinkFailed(url);
+                }
             }
         }
 
